The story upload presenter works out a post's type and its duration separately, each from its own check of the picked file for a video track. Nothing ties the two answers together, so a post could be labelled as a video yet carry the fixed image duration, or the reverse. Please make type and duration always come from the same decision about the file.

Also, when the view is already detached, a story that was handed over for posting is still reported as "sendStory file was null!". That report should appear only when the file really is null.

The code that prepares a story post asks mediaUtils.hasVideoTrack(file) twice. The first answer selects MyStoryItemRequestDTO.Type.VIDEO or Type.IMAGE, and the second selects the duration, which is either mediaUtils.getVideoDurationSeconds(file) or the fixed value 6. Both values end up in the same PostStoryRequest, but they are only consistent as long as the two calls return the same result. The check probably has to read the file each time, so the second call is also likely to be repeated work.

The two calls will usually agree. They can differ if the file changes or becomes unreadable between them, depending on how the inspector handles that, which still has to be checked. The structure is the weaker point in any case: type and duration are two halves of one fact about the file, and the present code lets somebody change one condition without noticing the other.

The second problem is at the end of the method. The line that closes the view returns only if view?.close() is not null. With no view attached, the safe call gives null, the return is skipped, and execution reaches the AppLogger call with "sendStory file was null!". By then updateParams and execute have already been called with a real file, so the message is false. The existing comment even admits the fall-through, but anyone reading the log would look for a missing file that was never missing.

For the first problem, I want one branch that builds the whole request. A private buildRequest takes the file and the privacy value, calls hasVideoTrack once, and returns either a video request with the inspector's duration or an image request with 6. A small createItemRequest wraps the two nested DTO constructors, so the branches differ only in type and duration. Storing the boolean in a local variable would also remove the second call, but it would leave two separate conditionals that have to be kept in step. With complete branches, a mismatched pair cannot be built at all.

I keep 6 as a literal argument, and I pass the inspector's result straight into the PostStoryRequest constructor, as the present code effectively does through its duration variable. This way I do not have to declare a numeric type for the duration anywhere. The privacy parameter of both helpers is nullable, because the file can be posted without a privacy value, and that value must reach the DTO unchanged.

For the second problem, the report moves into an else branch of the enclosing check on file, and view?.close() becomes a plain call. An attached view is still closed straight after execute starts, without waiting for the result, so the comment above execute remains correct. The error callback is also untouched. The header comment should now say that one check picks both values.

Take a file for which hasVideoTrack answers true and then false, with a reported duration of 15. The present code sends Type.VIDEO with 6, whereas the new code asks once and sends Type.VIDEO with 15. For a stable image file, both versions send Type.IMAGE with 6. If that image is posted while view is null, the present code starts the use case and then logs the null-file message; the new code starts the use case and logs nothing. A null file still produces the same message, and no request is built for it.

Tests should pin down the request given to updateParams for a file with a video track and for one without, checking type and duration together, and should verify that hasVideoTrack is called exactly once per post. A further case should detach the view, pass a real file, and confirm that the use case still executes. If the logger can be observed in tests, that case should also assert that the null-file report is absent, and a null file should assert that it is present and that execute is never called.

@@ -1,6 +1,6 @@
 /*
  * Builds a story post request from a picked file and an optional price tier, starts the post use
- * case and closes the view. The file is checked for a video track to pick the type and duration,
+ * case and closes the view. One check of the file for a video track picks both type and duration,
  * the tier maps to a privacy value, and errors from the use case are mapped and shown on the view.
  */
 package com.brinorel.feature.mystory
@@ -30,40 +30,37 @@
                 PriceTier.PREMIUM -> MyStoryItemRequestDTO.Privacy.PREMIUM
             }
 
-            val myStoryItemRequestDTO = MyStoryItemRequestDTO(
-                when (mediaUtils.hasVideoTrack(file)) {
-                    true -> MyStoryItemRequestDTO.Type.VIDEO
-                    else -> MyStoryItemRequestDTO.Type.IMAGE
-                },
-                privacy
-            )
-
-            val createMyStoryItemRequestDTO = CreateMyStoryItemRequestDTO(myStoryItemRequestDTO)
-
-            // Videos use the inspector's reported duration; anything without a video track gets
-            // the fixed value 6.
-            val duration = if (mediaUtils.hasVideoTrack(file)) {
-                mediaUtils.getVideoDurationSeconds(file)
-
-            } else {
-                6
-            }
-
-            postStoryUseCase.updateParams(
-                PostStoryRequest(
-                    createMyStoryItemRequestDTO,
-                    file,
-                    duration
-                )
-            )
+            postStoryUseCase.updateParams(buildRequest(file, privacy))
             // Runs asynchronously, and close below happens without waiting for the result, so an
             // error may arrive after the dialog closed; view is null-checked at that point.
             postStoryUseCase.execute { error -> view?.showError(viewErrorMapper.map(error)) }
 
-            // Without an attached view this also falls through to the report below
-            if (view?.close() != null) return
+            view?.close()
+        } else {
+            AppLogger.Logger.d(RuntimeException("sendStory file was null!"))
         }
-        AppLogger.Logger.d(RuntimeException("sendStory file was null!"))
     }
 
+    // A single check picks type and duration together, so the two always agree. Videos use the
+    // inspector's reported duration; anything without a video track gets the fixed value 6.
+    private fun buildRequest(file: File, privacy: MyStoryItemRequestDTO.Privacy?): PostStoryRequest =
+        if (mediaUtils.hasVideoTrack(file)) {
+            PostStoryRequest(
+                createItemRequest(MyStoryItemRequestDTO.Type.VIDEO, privacy),
+                file,
+                mediaUtils.getVideoDurationSeconds(file)
+            )
+        } else {
+            PostStoryRequest(
+                createItemRequest(MyStoryItemRequestDTO.Type.IMAGE, privacy),
+                file,
+                6
+            )
+        }
+
+    private fun createItemRequest(
+        type: MyStoryItemRequestDTO.Type,
+        privacy: MyStoryItemRequestDTO.Privacy?
+    ) = CreateMyStoryItemRequestDTO(MyStoryItemRequestDTO(type, privacy))
+
 }
